The login and register buttons on the guest screen each carry their own full copy of the same steps: the check for an active sport session or countdown, the toast, and the launch of LoginNewActivity. Only the mode number differs. The optional title bar is also handled in three places, two of which test for null to learn whether the bar was added. Please have each rule stated once, so a later change cannot reach one button and miss the other. Users should notice no difference: same refusal, same toast, same mode values, same title and back button.

The two click listeners, onLogin and onRegister, do the same job. Each asks MySportActivity for its instance, refuses with the err_please_start_sport toast if the sport status is non-zero or a countdown is running, and otherwise builds an Intent for LoginNewActivity and starts it with INTENT_LOGIN. The single real difference is the "mode" extra, which is 1 in one listener and 2 in the other.

That duplication is a maintenance hazard because the refusal is a rule, not an incidental detail. If someone adjusts when a sport session should block the login screen, they have to find both copies. Only the login copy carries the comment explaining why the check is there, so the register copy already reads as an unexplained condition. The modes are bare numbers too, and the comment that decodes them sits in only one listener.

The title bar has a milder form of the same problem. findView inflates it when m_isCloseActivity is true and stores its two views in fields. Then onCreate tests m_tvTitle for null before setting the title text, and setListener tests m_imagebtnBack for null before attaching onBack. Both null tests are the closeActivity flag asked again in an indirect way, and each needs a comment to say so.

For the buttons I want one method that takes the mode, performs the check and starts the screen, with each listener reduced to a single call. I considered a single shared listener that looks at the clicked view's id, but that would replace duplicated code with a branch on ids, and setListener would no longer show which button does what. Keeping onLogin and onRegister as separate fields also leaves their names and package-level access as they are, which costs nothing.

The sport condition gets its own small method, isSportInProgress, because it is a question with a clear name and the line is long when written inline. It fetches the instance once into a local and then tests it. The order of evaluation stays the same: null first, then m_nSportStatus, then isCountdown only if the status is zero. Click handlers run on the main thread, so I see no realistic way for the instance to change between the repeated calls that exist today, and reading it once gives the same answer.

The mode values become MODE_LOGIN and MODE_REGISTER, still 1 and 2. LoginNewActivity presumably reads the extra as an int with those meanings, so neither the key "mode" nor the numbers may move. I keep the constants private, since sharing them with the receiving screen would be a separate decision involving another class.

For the title bar, everything that concerns it moves into addGuestTitleBar, which findView calls only when the flag is true. The title text and the back listener are set right after the views are looked up, so the two fields have no remaining purpose and become locals. The InflateParams suppression travels with the inflate call that needs it, so it no longer covers the plain button lookups in findView.

The timing shifts slightly inside onCreate: the text and the back listener are now set before the bar is attached to the layout, rather than after. That is harmless, because a view accepts both at any time after inflation, and all of it still happens within the same onCreate call. onBack is an instance field initialised when the activity object is constructed, so it is ready by the time findView runs.

Dropping the null tests does rest on one assumption, which is that title_bar really contains textView_title and imageButton_back. Today a layout variant without one of them would be silently tolerated, whereas afterwards it would fail with a null pointer when the screen opens with closeActivity set. The existing comments explain the null tests purely by whether the bar was added, so I take the views as always present in that layout, but every variant of title_bar still has to be checked for both ids.

Two concrete cases for the buttons. With a MySportActivity instance whose m_nSportStatus is 1, pressing register shows the toast and returns under the present code; afterwards openLoginForMode(2) finds isSportInProgress true, shows the same toast for the same LENGTH_LONG and returns. With status 0 and no countdown, pressing register starts LoginNewActivity with mode 2 and request code 0, before and after. If there is no MySportActivity instance at all, the check is false in both forms and the screen opens.

For the title bar, closeActivity set to false means nothing is inflated today, both fields stay null and both null tests skip; afterwards addGuestTitleBar is simply not called. With closeActivity true, the bar goes in at index 0 with the user_data title and a back button that finishes the screen, in either form. MySportActivity opens this screen as a tab and SettingActivity starts it by class, and LoginHandler and StartActivity only ask whether getInstance returns null; none of that is affected.

A test worth having would click each button under four conditions: no sport instance, status zero without countdown, status non-zero, and status zero with a countdown running. It should pin the mode extra as 1 for login and 2 for register, the request code, and the absence of any launch when the toast appears. A second pair should open the screen with closeActivity true and false, and assert that the title and a working back button exist only in the first case. Those checks describe the present behaviour as well, so they can be written against it first and should keep passing unchanged.

@@ -29,10 +29,11 @@
    * one the same way.
    */
   private final int INTENT_LOGIN = 0;
+  // Values of the "mode" extra sent to LoginNewActivity.
+  private static final int MODE_LOGIN = 1;
+  private static final int MODE_REGISTER = 2;
   private Button m_btnLogin;
   private Button m_btnRegister;
-  private TextView m_tvTitle;
-  private ImageButton m_imagebtnBack;
   private static GuestActivity m_instance = null;
   private boolean m_isCloseActivity = false;
 
@@ -44,11 +45,6 @@
     m_isCloseActivity = getIntent().getBooleanExtra("closeActivity", false);
     setContentView(R.layout.guest);
     findView();
-    // The title view exists only when the title bar was inflated, which happens when closeActivity
-    // is true.
-    if(null != m_tvTitle){
-      m_tvTitle.setText(getString(R.string.user_data));      
-    }
     setListener();
   }
 
@@ -81,65 +77,66 @@
     }
   }
 
-  @SuppressLint("InflateParams")
   private void findView() {
     m_btnLogin = (Button) findViewById(R.id.button_login);
     m_btnRegister = (Button) findViewById(R.id.button_register);
     if(m_isCloseActivity){
-      LinearLayout rl = (LinearLayout)findViewById(R.id.guestlayout);
-      LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // Inflating with a null parent means the title bar root's layout attributes are not applied.
-      // Adding it at index 0 puts it above the guest layout's existing children.
-      View relativeLayout = inflater.inflate(R.layout.title_bar, null);
-      m_tvTitle = (TextView)relativeLayout.findViewById(R.id.textView_title);
-      m_imagebtnBack = (ImageButton)relativeLayout.findViewById(R.id.imageButton_back);
-      rl.addView(relativeLayout, 0);
+      addGuestTitleBar();
     }
+  }
+
+  /** Adds the title bar, with its title text and working back button, to the guest layout. */
+  @SuppressLint("InflateParams")
+  private void addGuestTitleBar() {
+    LinearLayout rl = (LinearLayout)findViewById(R.id.guestlayout);
+    LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // Inflating with a null parent means the title bar root's layout attributes are not applied.
+    // Adding it at index 0 puts it above the guest layout's existing children.
+    View relativeLayout = inflater.inflate(R.layout.title_bar, null);
+    TextView tvTitle = (TextView)relativeLayout.findViewById(R.id.textView_title);
+    tvTitle.setText(getString(R.string.user_data));
+    ImageButton imagebtnBack = (ImageButton)relativeLayout.findViewById(R.id.imageButton_back);
+    imagebtnBack.setOnClickListener(onBack);
+    rl.addView(relativeLayout, 0);
   }
 
   private void setListener() {
 
     m_btnLogin.setOnClickListener(onLogin);
     m_btnRegister.setOnClickListener(onRegister);
-    // The back button exists only when the title bar was added.
-    if(null != m_imagebtnBack){
-      m_imagebtnBack.setOnClickListener(onBack);
+  }
+
+  /** Tells whether MySportActivity reports a non-zero sport status or a running countdown. */
+  private boolean isSportInProgress() {
+    MySportActivity sport = MySportActivity.getInstance();
+    return null != sport && (sport.m_nSportStatus != 0 || sport.isCountdown());
+  }
+
+  /** Opens LoginNewActivity for a result, passing MODE_LOGIN or MODE_REGISTER. */
+  private void openLoginForMode(int mode) {
+    // Blocks leaving for login while a sport session is active or counting down, which would
+    // otherwise interrupt it.
+    if(isSportInProgress()){
+      Toast.makeText(this, getString(R.string.err_please_start_sport),
+              Toast.LENGTH_LONG).show();
+      return ;
     }
-
+    Intent intent = new Intent();
+    intent.setClass(this, LoginNewActivity.class);
+    intent.putExtra("mode", mode);
+    startActivityForResult(intent, INTENT_LOGIN);
   }
 
   View.OnClickListener onLogin = new View.OnClickListener() {
     @Override
     public void onClick(View arg0) {
-      // Blocks leaving for login while a sport session is active or counting down, which would
-      // otherwise interrupt it.
-      if(null != MySportActivity.getInstance() && (MySportActivity.getInstance().m_nSportStatus != 0
-              || MySportActivity.getInstance().isCountdown())){
-        Toast.makeText(GuestActivity.this, getString(R.string.err_please_start_sport),
-                Toast.LENGTH_LONG).show();
-        return ;
-      }
-      Intent intent = new Intent();
-      intent.setClass(GuestActivity.this, LoginNewActivity.class);
-      // Mode 1 is sent from the login button and mode 2 from the register button; apart from the
-      // mode, both launches are identical.
-      intent.putExtra("mode", 1);
-      startActivityForResult(intent, INTENT_LOGIN);
+      openLoginForMode(MODE_LOGIN);
     }
   };
   View.OnClickListener onRegister = new View.OnClickListener() {
     @Override
     public void onClick(View arg0) {
-      if(null != MySportActivity.getInstance() && (MySportActivity.getInstance().m_nSportStatus != 0
-              || MySportActivity.getInstance().isCountdown())){
-        Toast.makeText(GuestActivity.this, getString(R.string.err_please_start_sport),
-                Toast.LENGTH_LONG).show();
-        return ;
-      }
-      Intent intent = new Intent();
-      intent.setClass(GuestActivity.this, LoginNewActivity.class);
-      intent.putExtra("mode", 2);
-      startActivityForResult(intent, INTENT_LOGIN);
+      openLoginForMode(MODE_REGISTER);
     }
   };
 
